The camera-application list adapter is more roundabout than its job needs. The row-building method looks up the text views, fetches the application and fills in the texts itself, and the record lookup exists twice, once there and once in the item accessor, which only promises a bare Object. Registering a listener clears the old one just before overwriting it, and clearing checks for null first. Please simplify this so each step lives in one place and the item accessor is typed as a camera application. Rows, recycling and listener behaviour must stay as they are.

The adapter does one small thing, showing a group name and an apply time per row, but the code for a row is spread about. getView creates an empty ViewHolder, inflates the layout, reaches into the holder to assign group_name and apply_time, tags the view, and later reaches into the holder again to set both texts. ViewHolder itself is just two bare fields, so everything it means is written outside it. Adding a third text to the row would mean touching the class and two separate spots in getView.

The record lookup is also duplicated. getItem already returns the entry at a position, with null for a null list, yet getView goes to infos.get(position) directly. The likely reason is the declared return type: getItem gives back Object, so using it in getView would need a cast. Narrowing the return type to EZCameraApplyInfo removes that obstacle. Java allows an override to return a more specific type, so anyone who takes the result as Object, or casts it, still compiles. The one caller-side effect is that the cast becomes unnecessary. Only a subclass that overrides getItem with an Object return would be hurt, and I consider that improbable for this adapter.

The listener methods have the same flavour of excess. regiestListener calls removeListener, which checks for null and then stores null, and immediately afterwards the field is overwritten with the new value. Nothing happens between those two writes, so the first has no effect on the outcome. The null check in removeListener guards an assignment of null, which is harmless when the field is already null. Plain assignments say the same thing. A subclass that overrides removeListener and counts on being called during registration would notice, but that is probably not a real case. The comment on regiestListener has to change too, since it describes a clearing step that no longer occurs.

For the row I give ViewHolder a constructor that takes the row view and finds both text views, plus a bind method that takes an application and sets both texts. That lets the two fields be final. In getView the layout now has to be inflated before the holder is created, because the holder needs the view to search in; the tag is still set right after that. I considered leaving the holder alone and pulling helper methods into the adapter, but then the lookups and texts would still be separated from the fields they concern.

ViewHolder also becomes static. It uses nothing from the adapter instance, and as an inner class each holder can carry a hidden reference to the adapter that made it, which a tagged row view then keeps reachable. With its own constructor and bind method it is self-contained, so there is no reason to keep that link.

Take a list whose first entry has group name "Gate" and apply time "10:00". With position 0 and a null convertView, the present code inflates a row, fills the holder from outside and shows "Gate" and "10:00"; the new code inflates, builds the holder from the row, binds the same entry and shows the same two texts. If that row is then handed back for an entry "Yard" at "11:30", both versions take the holder from the tag and overwrite both texts. For listeners, registering A and then B leaves B stored either way, and registering null leaves null.

The awkward case is a null list. getItem goes on returning null there. Calling getView directly in that state throws a NullPointerException today from infos.get, and it will still throw one, only from bind when it reads the group name. I don't want to hide that with a guard, because it would turn a misuse into a blank row. The fragment that creates the adapter passes its activity and its list to the constructor, which this work does not involve.

A test should pin down that a fresh row shows both values, that a recycled row is returned as the same view with the new entry's values, and that getItem yields the very object in the list, or null for a null list. For listeners it is enough to check that the last one registered is held and that removing twice in a row is harmless.

@@ -26,17 +26,14 @@
     MembersChangeListener listener;
 
     /**
-     * Clears any previous listener before storing the new one.
+     * Replaces any previous listener; only one is held at a time.
      */
     public void regiestListener(MembersChangeListener l) {
-        removeListener();
         this.listener = l;
     }
 
     public void removeListener() {
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
     }
 
     public EagleEyeCheckingAdapter(Context context, List<EZCameraApplyInfo> infos) {
@@ -64,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EZCameraApplyInfo getItem(int position) {
         return infos == null ? null : infos.get(position);
     }
 
@@ -78,23 +75,33 @@
         ViewHolder hold;
 
         if (convertView == null) {
-            hold = new ViewHolder();
             convertView = inflater.inflate(R.layout.eagle_eye_checking_item, null);
-            hold.group_name = (TextView) convertView.findViewById(R.id.group_name);
-            hold.apply_time = (TextView) convertView.findViewById(R.id.apply_time);
+            hold = new ViewHolder(convertView);
             convertView.setTag(hold);
         } else {
             hold = (ViewHolder) convertView.getTag();
         }
         // Row text is set on every bind so that recycled views show the current application.
-        EZCameraApplyInfo info = infos.get(position);
-        hold.group_name.setText(info.getGroupName());
-        hold.apply_time.setText(info.getApplyTime());
+        hold.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView group_name;
-        TextView apply_time;
+    /**
+     * Holds the text views of one row. It is created once per inflated row and bound again each
+     * time the row is reused.
+     */
+    static class ViewHolder {
+        final TextView group_name;
+        final TextView apply_time;
+
+        ViewHolder(View row) {
+            group_name = (TextView) row.findViewById(R.id.group_name);
+            apply_time = (TextView) row.findViewById(R.id.apply_time);
+        }
+
+        void bind(EZCameraApplyInfo info) {
+            group_name.setText(info.getGroupName());
+            apply_time.setText(info.getApplyTime());
+        }
     }
 }
